A download that ends early is treated as a success. If the response stream stops before the length the server announced, the service reports success and logs the download with the server. It then hands a truncated APK to the installer, which can only fail. Failed or cancelled downloads also leave their partial APK in the cache. A short download should count as a failure, and no broken package should stay behind.

The read loop in doInBackground copies chunks until input.read returns -1, and then falls through to return null. In onPostExecute the cancel flag alone decides success. If cancel is still false, the task posts DownloadGameFinishEvent(1), calls incrDownloadCount and opens the APK. Nothing compares the bytes received with fileLength. End of stream is taken to mean the file is complete. If a connection drops quietly and the stream just ends, the installer gets a cut-off file. I expect the platform client to throw on a short fixed-length body in many cases, but probably not in all of them. When it does not, the user sees a parse error instead of a failed download, and the server counts a download that never finished.

The fix is to check the byte count where the loop ends. When fileLength is positive and total differs from it, I set cancel to true and return a message, the same way the non-200 branch already does. That sends it down the existing failure path, which posts finish 0, does not log and does not open the file. I considered deciding success in onPostExecute from the file size on disk instead. But total is already at hand in the background thread, and that keeps the result in the same place as every other failure. When the loop finishes normally, total matches what was written, because every counted chunk is also written before the next read.

The second gap is cleanup. On a failure or cancel after the output file is opened, the partial file stays at path. In the else branch of onPostExecute I delete it if it exists. This also runs for a user cancel, because onCancelled forwards to onPostExecute and cancel is already true there. By that point doInBackground has returned and its finally block has closed the output stream, so the delete does not race an open writer.

Edge cases: when the server sends no length, fileLength is -1 and no check is possible, so the guard skips it and behaviour is unchanged. That also covers transparent gzip, where the reported length is probably -1 as well. A body longer than announced also fails, since the check is a plain inequality. A null path cannot occur once a task has started, but the delete still guards it. Two comments become incomplete and need updating: the one that lists what sets cancel, and the one above if (!cancel) that says reaching end of stream is enough. A test should serve a body shorter than its Content-Length. It should expect finish 0, no installer intent and no file left at path, and a full body should still give finish 1.

For example, with fileLength 4,194,304 and a stream that ends at 3,145,728 bytes, the current code returns null with cancel false, posts finish 1 and opens the truncated APK. With the change it returns "Download incomplete: 3145728 of 4194304 bytes", posts finish 0 and deletes the file. If all 4,194,304 bytes arrive, the result is success just as it is today.

@@ -117,7 +117,8 @@
         private Context context;
         private PowerManager.WakeLock mWakeLock;
         /**
-         * cancel is set by a non-200 response, by any exception and by a cancel event. isPause is
+         * cancel is set by a non-200 response, by a body whose size differs from the known
+         * Content-Length, by any exception and by a cancel event. isPause is
          * volatile because the EventBus handlers write it while the download loop reads it on the
          * background thread.
          */
@@ -198,6 +199,12 @@
 
                     output.write(data, 0, count);
                 }
+                // A stream that ends before (or after) the announced length means the transfer
+                // went wrong; the file on disk is not a usable package, so treat it as a failure.
+                if (fileLength > 0 && total != fileLength) {
+                    cancel = true;
+                    return "Download incomplete: " + total + " of " + fileLength + " bytes";
+                }
             } catch (Exception e) {
                 cancel = true;
                 // Any failure, including an interrupt during a cancel, is returned as text and
@@ -260,13 +267,21 @@
             mWakeLock.release();
             hideNotification();
             // cancel stays false only when the read loop reached end of stream without an error or
-            // a cancel.
+            // a cancel, and with the full length when that length is known.
             if (!cancel) {
                 EventBus.getDefault().post(new DownloadGameFinishEvent(1));
                 incrDownloadCount();
                 openApk();
             } else {
                 EventBus.getDefault().post(new DownloadGameFinishEvent(0));
+                // A failed or cancelled download leaves a partial APK behind; remove it so the
+                // cache holds no broken package.
+                if (path != null) {
+                    File partial = new File(path);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                }
             }
             GameDownloadManager.getInstance().remove();
             EventBus.getDefault().unregister(this);
